When a location update arrives that cannot be compared with the game's area, the check-in screen just stops loading and says nothing. Tell the user that their location could not be verified, and let them retry from there whenever another attempt could succeed.

The receiver only makes a distance decision when `userCurrentLatitude` is non-null and non-empty and both `firebaseGameLatitude` and `firebaseGameLongitude` are non-null. When that condition fails, nothing else runs except the shared ending, which hides `loadingAnimation` and calls `stopLocationService()`. The user sees the animation vanish and gets no result, so a failed attempt looks the same as a tap that did nothing. The condition needs a counterpart that reports the outcome.

I want a dialog for this rather than a toast, because the user has a choice to make. I don't want to send them to the failure screen either, since an unusable location does not show that they are away from the game. The two causes also differ. A missing user latitude may well be filled on the next attempt, but a fresh user location cannot supply a missing game centre. The dialog therefore always has Cancel, and it has Try Again only when both game coordinates are present.

Try Again should not assume that conditions are unchanged since the first tap. It goes through `checkLocationPermission()`, which probably requests a missing permission and warns about disabled GPS, and then it tests the GPS provider before showing the animation and calling `startLocationService()`. The shared ending still runs immediately after the dialog is shown, so the old service is stopped before the user can tap anything. The comment above the condition should mention the dialog as well.

Take a broadcast whose "lat" is an empty string while both game coordinates are set. Today the animation disappears and nothing follows, whereas with the change the dialog offers Cancel and Try Again. If "lat" is "32.79" but `firebaseGameLatitude` is null, today's result is equally silent, and the new dialog offers only Cancel. A test should pin down both cases, and also check that a broadcast with all coordinates present never shows this dialog.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * Shown when a broadcast could not be compared with the game's area. Try Again is offered only
+     * when the game centre is known, because a new user location cannot help without it.
+     */
+    private fun showLocationNotVerifiedAlertToUser() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("We could not verify your location for check-in.")
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        if (firebaseGameLatitude != null && firebaseGameLongitude != null) {
+            alertDialogBuilder.setPositiveButton("Try Again") { _, _ ->
+                if (checkLocationPermission() && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    loadingAnimation?.setVisibility(View.VISIBLE)
+                    startLocationService()
+                }
+            }
+        }
+        alertDialogBuilder.show()
+    }
+
+    /**
      * Not cancelable, so OK is the only way out, and it closes this screen without checking in.
      */
     private fun displayNotCheckedInAlertDialog() {
@@ -309,7 +329,7 @@
                     intent.getStringExtra("lng")
 
                 // A missing or empty latitude, or geofence coordinates the feed has not delivered,
-                // skip the distance decision, but the service is still stopped below.
+                // skip the distance decision and show a dialog. The service is still stopped below.
                 if (userCurrentLatitude != null && userCurrentLatitude!!.length != 0
                     && firebaseGameLatitude != null && firebaseGameLongitude != null) {
                     // The user's point is passed as the start and the game centre as the end. The
@@ -352,6 +372,8 @@
                         )
                         finish()
                     }
+                } else {
+                    showLocationNotVerifiedAlertToUser()
                 }
 
                 // Runs on every broadcast, including after a finish above. Each service start
